The POI results menu shows only the category in its title, both while a search is running and after hits have arrived. On the small display the driver has to scroll the whole list to learn whether there are three hits or a dozen. Once results are listed, the title should end with the number of hits in parentheses, for example "Parking (12)". While the search is loading, or when there is nothing to list, the title should stay as it is today. The number must survive a language change and must never be left over from an earlier search.

The title is set in two places today. `showCategory` builds it from `sid` and `category.name` before it puts up the loading entry, and `onLanguageChanged` builds it again from `titleResId` and the stored category. `showSearchResults`, which is where the menu learns how many hits there are, never touches the title. So the number of hits is known and kept in `searchResults`, but the driver only sees it by scrolling through the entries.

Take a category named "Parking" and a title resource that resolves to just the category name. With the present lines the title is "Parking" during loading, and it is still "Parking" after a list of 12 results arrives. With the new lines it is "Parking" during loading and "Parking (12)" once those results are handed to `showSearchResults`. If the list is empty, the title is "Parking" in both versions, because "(0)" next to a no-results entry would say the same thing twice.

The simplest approach would be to append the number to `title` inside `showSearchResults` and leave the rest alone. That breaks on a language change: `onLanguageChanged` rebuilds the title from the resource and the category name, so the number would vanish while the hits are still listed. Appending to the existing `title` would also go wrong on a second pass, since a units change calls `showSearchResults` again with the same list and would give "Parking (12) (12)". I therefore want one private function, `updateTitle`, that always builds the whole title from the stored state, and I let all the places that need a title call it.

The number comes from `searchResults?.size` rather than from a separate counter field. `searchResults` already holds exactly the hits that are on display, and `showCategory` already clears it before it sets the title. That order matters: when a second category is opened after "Parking (12)", the title is built while `searchResults` is null, so the new category starts without a number. A separate counter would need its own reset and could disagree with the list.

The empty branch of `showSearchResults` needs a small reordering. Today it sets the no-results entry first and clears `this.searchResults` afterwards. If a list with hits has already been shown and an empty one follows for the same category, the title has to lose its number, so the field must be cleared before `updateTitle` runs. I move the clearing to the top of the branch and keep `setItems` with `refresh = true` as the last step. The clearing still does its old job of keeping `onUnitsChanged` from replacing the no-results entry, so that comment stays true and only gains the second reason.

In the branch with hits, `updateTitle` runs straight after the list is stored, before the entries are built. This matches `showCategory`, which also sets the title before it calls `setItems`. I expect the refresh that goes with the items to bring the title onto the display as well, but whether a title change reaches a menu that is already open still has to be checked on a head unit.

For callers nothing changes in how the menu is used. `NavigationApp` creates it with `PoiSearchResultsMenu(this)`, and both the constructor and the parameters of `showCategory` stay the same. Before any category has been shown, `onLanguageChanged` still leaves the title alone, because `updateTitle` returns early when `selectedCategory` is null. The parentheses are plain text after the localized title, so no new string resource is needed. The number counts the hits in the list, not every POI that might exist in the area.

A test should show a category, deliver a list of 12 results and expect the title to end in "(12)". It should then trigger a language change and a units change, and expect the number exactly once after each. Two more cases matter: an empty list after a filled one must bring back the plain title, and opening a second category must start without the number of the first.

@@ -3,8 +3,8 @@
  * showCategory resets the stored state, sets the title and shows a loading entry. It then starts a
  * search around the current position, around the navigation destination or along the current
  * route. Results arrive through searchListener and go to showSearchResults, which keeps the list
- * so a units change can redraw the distances. Selecting a hit converts it to a place and hands it
- * to the place details menu.
+ * so a units change can redraw the distances and puts the number of hits behind the title.
+ * Selecting a hit converts it to a place and hands it to the place details menu.
  */
 package com.torvatec.connride.engine.icc.rhmi.navigation.destination
 
@@ -57,8 +57,8 @@
         this.searchResults    = null
 
         this.titleResId = sid
-        // The category name is passed as a format argument to the string resource chosen by sid.
-        this.title      = navigationApp.getString(sid, category.name)
+        // The stored results are cleared above, so the title starts without a hit count.
+        updateTitle()
 
         setItems(listOf(loadingItem), refresh = true)
 
@@ -72,9 +72,9 @@
     }
 
     override fun onLanguageChanged(language: Language) {
-        // Rebuilds the title in the new language from the stored resource and category name;
+        // Rebuilds the title in the new language, including the hit count of the listed results;
         // nothing happens before a category has been shown.
-        selectedCategory?.let { category -> title = navigationApp.getString(titleResId, category.name) }
+        updateTitle()
         super.onLanguageChanged(language)
     }
 
@@ -85,14 +85,31 @@
         searchResults?.let { items -> showSearchResults(items) }
     }
 
+    /**
+     * Builds the title from the stored resource and category, followed by the number of hits in
+     * parentheses while there are stored results.
+     */
+    private fun updateTitle() {
+        val category = selectedCategory ?: return
+
+        // The category name is passed as a format argument to the string resource.
+        val baseTitle = navigationApp.getString(titleResId, category.name)
+        val hitCount  = searchResults?.size ?: 0
+
+        title = if (hitCount > 0) "$baseTitle ($hitCount)" else baseTitle
+    }
+
     private fun showSearchResults(searchResults: List<SearchResult>, refresh: Boolean = false) {
         if (searchResults.isEmpty()) {
+            // Clearing here keeps onUnitsChanged from replacing the no-results entry and removes
+            // the hit count of earlier results from the title.
+            this.searchResults = null
+            updateTitle()
             setItems(listOf(noResultsItem), refresh = true)
-            // Clearing here keeps onUnitsChanged from replacing the no-results entry.
-            this.searchResults = null
         }
         else {
             this.searchResults = searchResults
+            updateTitle()
 
             val resources = navigationApp.context.resources
             val units = navigationApp.distanceUnit
